Creating a codec with a frame duration of zero or less passes that meaningless length straight to the chosen codec. Treat such a duration as "none given" and use the codec's usual default frame, so callers never depend on how each codec rounds it. Positive durations must behave as before.

createCodec takes frameDuration in milliseconds and goes straight into the switch on codecType, so whatever the caller passes reaches the selected factory. The comment above it says each subclass rounds the value itself, but nothing says what should happen when the value is not a length at all. With CODEC_G711A and a duration of 0, the present code calls G711Codec.createFixedSize(0). The result then rests on that factory's rounding, which probably picks some short frame or, at worst, an empty one. Neither is a deliberate choice, and the codecs need not agree with each other.

The class already has a sensible answer for a caller with no particular length in mind: createCodecDefaultFrame, documented as giving 60 ms to the fixed-rate codecs and 20 or 60 ms to Opus depending on fullband. I want createCodec to hand over to it whenever frameDuration is zero or negative, with codecType, fullband and stereo passed through. The G711 call with 0 then gets the documented 60 ms frame, while the same call with 30 still reaches G711Codec.createFixedSize(30).

Throwing an exception is the obvious alternative, but audio setup would then fail over a value that has a reasonable reading. Correcting the number inside each subclass would repeat one rule four times, and substituting a fixed 60 here would ignore the fullband distinction for Opus. VoiceEngineFacade uses both factories, so it probably already chooses between them by duration; if so, it sees no difference, though that still has to be checked.

The boundary is the part to get right: 0 and -20 take the default frame, 1 still goes to the codec's own rounding. An unrecognised codec type has to keep giving null with a non-positive duration too, which a test should confirm. Tests should also compare the frameSize from a zero duration with the one from createCodecDefaultFrame for every codec type, trying Opus with fullband both on and off. Both method comments need to state the rule.

@@ -32,10 +32,16 @@
     public int maxSampleRate = 48000;
 
     /**
-     * frameDuration is in milliseconds and is rounded by each subclass's own factory; fullband and
-     * stereo matter only for Opus.
+     * frameDuration is in milliseconds. A positive value is rounded by each subclass's own factory;
+     * zero or a negative value means that no duration was given, and the codec gets the same frame
+     * as from createCodecDefaultFrame. fullband and stereo matter only for Opus.
      */
     public static AudioCodec createCodec(int codecType, int frameDuration, boolean fullband, boolean stereo) {
+        if (frameDuration <= 0) {
+            // Not a usable frame length, so do not leave it to the rounding of the subclasses.
+            return createCodecDefaultFrame(codecType, fullband, stereo);
+        }
+
         switch (codecType) {
             case CODEC_G711A:
                 return G711Codec.createFixedSize(frameDuration);
@@ -51,7 +57,9 @@
     }
 
     /**
-     * The fixed-rate codecs get 60 ms frames; Opus gets 20 or 60 ms depending on fullband.
+     * Picks the frame length for callers that have no duration of their own, including those that
+     * pass a non-positive one to createCodec. The fixed-rate codecs get 60 ms frames; Opus gets 20
+     * or 60 ms depending on fullband.
      */
     public static AudioCodec createCodecDefaultFrame(int codecType, boolean fullband, boolean stereo) {
         switch (codecType) {
